Featured ordering gives callers two extremes and nothing between them. One call keeps exactly one item per featured app. The other keeps every item of every app. A shelf that should show, say, up to two builds or variants per featured app cannot get that. It has to take all candidates and trim them by hand, repeating the rank and tie rules.

The ordering should accept a per-app maximum, and so should the eligibility-filtered ordering. Ranks, input-order tie breaking and the dropping of unranked items must stay as they are. Today's calls must keep returning exactly what they return now. A maximum below one should be rejected.

Today orderFeatured takes the ranked pairs from rankedFeatured and walks them once. It puts each rank into a HashSet and keeps an entry only when the add succeeds. That hard-wires "one item per featured app". orderFeaturedCandidates maps the ranked pairs straight to their items and keeps everything. orderEligibleFeatured filters with the predicate and then calls orderFeatured, so it inherits the one-slot rule too. There is no way to ask for "at most N per app". A caller wanting two per app would have to call orderFeaturedCandidates and count ranks itself. But the rank never leaves this class, so the caller would have to work out app identity again from package names, with every edge case that rankedFeatured already settles: packages shared between apps, disabled placements, missing orders.

The natural generalisation is to count how often each rank has been kept, instead of only noting that it has been seen. I want a new public orderFeaturedPerApp(file, items, packageNameOf, int maxPerApp). It walks the same ranked list, keeps a HashMap from rank to the count kept so far, and admits an entry while that count is below maxPerApp. The ranked list is stably sorted by rank alone, so the entries of one app arrive in input order. That means the earliest maxPerApp items of each app win, the same rule orderFeatured applies with one slot. The comment that explains this moves onto the new method, because that is where the logic now lives.

orderFeatured then becomes a one-line delegation with maxPerApp equal to 1. With a limit of one, the count test is the HashSet test restated. The first entry of a rank finds no count, is admitted and records 1. Every later entry of that rank finds 1, which is not below 1, and is skipped. So orderFeatured's results do not change for any input. Keeping two copies of nearly the same loop would invite them to drift apart. The HashSet import loses its only use, so I swap it for HashMap and add Map, keeping the imports in alphabetical order.

I considered a parameter on orderFeaturedCandidates instead, but that method's point is "all of them". It is also what the snapshot code calls today, for loading and for saving candidate keys. I want those calls to stay exactly as they are. I also considered letting a zero or negative limit mean "unlimited". That overloads the number with a second meaning, and orderFeaturedCandidates already covers the unlimited case. A limit below 1 is almost certainly a caller bug, so the method throws IllegalArgumentException and names the bad value. A limit of Integer.MAX_VALUE works and gives the same list as orderFeaturedCandidates, because no count can reach it.

orderEligibleFeatured needs the same option. If a caller filtered first and then called the per-app method, that would work. But the reason orderEligibleFeatured exists is that the predicate must run before ranking, so an ineligible item cannot use up a slot. That guarantee matters even more with several slots. So the existing four-argument orderEligibleFeatured delegates to a new overload taking maxPerApp. That overload keeps the current filtering loop and passes the limit through to orderFeaturedPerApp. Its doc comment talks about "slots" rather than "the single slot", and the header comment of the file mentions the per-app variant, so neither comment says something false.

One consequence of checking the limit inside orderFeaturedPerApp is that the eligible overload runs the predicate over every item before an invalid limit is rejected. The predicates here are probably cheap, side-effect-free checks, so I accept that. I would rather keep one validation site than duplicate the check.

A worked example. App A has order 1 and package a. App B has order 2 and package b. The items are a1, b1, a2, a3 in that order, with package names a, b, a, a. rankedFeatured gives a the rank 0 and b the rank 1, and sorts the pairs into a1, a2, a3, b1. Under the present lines, orderFeatured returns a1, b1, and orderFeaturedCandidates returns a1, a2, a3, b1. Under the new lines, orderFeatured still returns a1, b1. orderFeaturedPerApp with a limit of 2 returns a1, a2, b1, and with a limit of 3 or more it returns a1, a2, a3, b1.

Now add an eligibility predicate that rejects a1. The eligible overload with a limit of 2 returns a2, a3, b1, because a1 never reaches ranking. The four-argument form returns a2, b1, the same as today. An item whose package has no rank, such as one from a disabled app, is still dropped by rankedFeatured before any counting happens. It therefore never occupies a slot.

Tests should pin down several things. orderFeatured is unchanged on inputs with several items per app, including the earliest-in-input-order winner. orderFeaturedPerApp respects the limit per app, not in total: with a limit of 2 and three apps, up to six items come back. Items of one app keep input order within their group. A limit of 1 matches orderFeatured, and a very large limit matches orderFeaturedCandidates. Limits of 0 and -1 throw IllegalArgumentException. For the eligible overload, a test should show that ineligible items never take a slot from eligible ones of the same app. Another should show that the four-argument form gives the same output as before.

Nothing else in the program needs to change for this. The existing entry points keep their signatures and their results. The rank values, the sort rules and the handling of disabled, unordered and shared-package apps all stay inside rankedFeatured, which I am not touching.

@@ -3,18 +3,19 @@
  * each item's package name. rankedFeatured drops apps whose placement is explicitly disabled and
  * sorts the rest by order. Each package of an app gets that app's position as its rank, and items
  * with a ranked package are sorted by rank. orderFeatured keeps one item per rank,
- * orderFeaturedCandidates keeps all of them, and orderEligibleFeatured filters with a predicate
- * before calling orderFeatured.
+ * orderFeaturedPerApp keeps up to a given number per rank, orderFeaturedCandidates keeps all of
+ * them, and orderEligibleFeatured filters with a predicate before calling orderFeaturedPerApp.
  */
 package dev.prinevan.openstore.data.catalog;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -23,11 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeaturedOrderKt {
+   public static final <T> List<T> orderEligibleFeatured(FeaturedCatalogFile file, List<? extends T> items, Function1 packageNameOf, Function1 isEligible) {
+      return orderEligibleFeatured(file, items, packageNameOf, isEligible, 1);
+   }
+
    /**
-    * The predicate runs before ranking, so an ineligible item never takes the single slot of its
-    * app away from an eligible one.
+    * The predicate runs before ranking, so an ineligible item never takes one of the maxPerApp
+    * slots of its app away from an eligible one.
     */
-   public static final <T> List<T> orderEligibleFeatured(FeaturedCatalogFile file, List<? extends T> items, Function1 packageNameOf, Function1 isEligible) {
+   public static final <T> List<T> orderEligibleFeatured(FeaturedCatalogFile file, List<? extends T> items, Function1 packageNameOf, Function1 isEligible, int maxPerApp) {
       Collection eligible = new ArrayList();
       Iterator iterator = items.iterator();
 
@@ -39,36 +44,49 @@
             }
          }
 
-         return orderFeatured(file, (List)eligible, packageNameOf);
+         return orderFeaturedPerApp(file, (List)eligible, packageNameOf, maxPerApp);
       }
    }
 
    public static final <T> List<T> orderFeatured(FeaturedCatalogFile file, List<? extends T> items, Function1 packageNameOf) {
+      return orderFeaturedPerApp(file, items, packageNameOf, 1);
+   }
+
+   /**
+    * Keeps at most maxPerApp items of each featured app, in rank order. orderFeatured is the case
+    * maxPerApp = 1; a maxPerApp below 1 is rejected.
+    */
+   public static final <T> List<T> orderFeaturedPerApp(FeaturedCatalogFile file, List<? extends T> items, Function1 packageNameOf, int maxPerApp) {
+      if (maxPerApp < 1) {
+         throw new IllegalArgumentException("maxPerApp must be at least 1, was " + maxPerApp);
+      }
+
       Iterable ranked = rankedFeatured(file, items, packageNameOf);
-      Collection seenRanks = new HashSet();
-      Collection firstPerRank = new ArrayList();
+      Map countByRank = new HashMap();
+      Collection kept = new ArrayList();
       Iterator iterator = ranked.iterator();
 
-      while(true) {
-         while(iterator.hasNext()) {
-            Object entry = iterator.next();
-            // HashSet.add is false for a rank already seen; because the ranked list is stably
-            // sorted, the earliest item in input order for each featured app wins.
-            if (seenRanks.add(((Number)((Pair)entry).getFirst()).intValue())) {
-               firstPerRank.add(entry);
-            }
-         }
-
-         ranked = firstPerRank;
-         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranked, 10));
-         Iterator resultIterator = ranked.iterator();
-
-         while(resultIterator.hasNext()) {
-            result.add(((Pair)resultIterator.next()).getSecond());
-         }
-
-         return (List)result;
-      }
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         Integer rank = (Integer)((Pair)entry).getFirst();
+         Integer count = (Integer)countByRank.get(rank);
+         int seen = count != null ? count : 0;
+         // Because the ranked list is stably sorted, the earliest maxPerApp items in input order
+         // for each featured app win.
+         if (seen < maxPerApp) {
+            countByRank.put(rank, seen + 1);
+            kept.add(entry);
+         }
+      }
+
+      Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
+      Iterator resultIterator = kept.iterator();
+
+      while(resultIterator.hasNext()) {
+         result.add(((Pair)resultIterator.next()).getSecond());
+      }
+
+      return (List)result;
    }
 
    /**
